The return detail screen gives no diagnostics when something goes wrong. If the loaded content is an empty list, building the list fails with a bare IndexOutOfBoundsException and nothing says why. Errors shown in the loading row leave no trace in the log. Every UI model emission redraws the list silently. onCreate quietly throws away every argument except the return id. Anyone debugging this screen should be able to follow it in logcat: which return id was opened, what each UI model held, and why a build failed. The screen's behaviour and exceptions must stay exactly as they are.

Today the screen has no logging anywhere. onCreate parses the navigation args and then replaces the arguments bundle with a fresh one that holds only "returnId", so any other key the caller passed is gone without a word. onViewCreated copies the id into the view model and observes uiModel. Each emission goes straight into renderReturnDetail, and nothing records what arrived. When a failure happens somewhere in that chain, logcat has nothing that ties it to a return id or to a particular UI model.

The sharpest gap is in buildReturnDetailContent. The header, address and item rows each call get(0) on uiModel.returnDetailContent whenever that list is non-null. A null list is handled: those rows get null. A non-null but empty list throws IndexOutOfBoundsException from inside an Epoxy build, and the stack trace shows only "Index: 0, Size: 0" with no hint that the content list was the cause. I want a log line just before that happens that names the condition. I do not want to change the behaviour. The task is diagnostics, and the existing comment already documents the throw as the current contract, so the exception stays.

I use android.util.Log rather than anything else. The file already depends on the Android platform (Bundle, View), and the sibling listeners show no shared logging helper I could reuse. That needs one new import and a private TAG constant named after the class. Being private, the constant cannot affect the listeners that call viewModelOf, showToast or buildModels.

In buildReturnDetailContent, right after the null fallback, I read the content list once and log one of three cases. A null list gets a debug line saying the header, address and item rows get null. An empty list gets an error-level line saying that reading element 0 will throw IndexOutOfBoundsException. Otherwise I log the number of responses at debug level. The get(0) calls that follow are untouched. For example, with returnDetailContent empty, the screen currently throws with no context. Afterwards, logcat first shows "Return detail content is an empty list; reading element 0 will throw IndexOutOfBoundsException" and then the same exception follows. With a list of two responses, the rows are built exactly as before and the log reads "Building return detail from 2 response(s)".

In addLoadingModel I log a warning only when uiModel.error is non-null, and I include the loading flag, because an error row is exactly what a user would report. Logging every loading row would be noise, since the same information also shows up in the observer line.

In onCreate I log the return id being opened. Before setArguments runs, I also look at the current arguments. If getArguments() is non-null and holds more than one key, I log its key set, because at least one of those keys is about to be dropped. In that line I log keys only, never values, so the return id is the only value from the bundle that reaches the log. Suppose a caller passes a bundle with returnId 42 and one extra key. The arguments are replaced exactly as today, and the log now shows both the id and the key set that was discarded. A bundle holding only returnId logs just the id.

In onViewCreated I log the id as it is copied into returnId, since the view model sits at 0 until then. Inside the observer I log each emission before rendering: the loading flag, whether an error is present, and the content size, or "null". I log presence rather than the error object there to keep the line short. The warning in addLoadingModel already carries the full error.

None of this changes which rows are added, their order, the submit row, the exceptions thrown or any public member. A test can pin this down by building with an empty content list and checking that IndexOutOfBoundsException is still thrown. Building with a null list should still add header, address, item and submit rows with null data. onCreate should still leave a bundle holding only returnId even when extra keys were passed.

@@ -11,6 +11,7 @@
 
 import com.portonics.aarong.BR;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +53,10 @@
 
 public final class ReturnDetailFragment extends ReturnDetailBaseFragment {
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ReturnDetailFragment";
+    /**
      * Lazy ReturnDetailViewModel kept in this fragment's own view model store (provider id 0).
      */
     public final Lazy viewModel;
@@ -76,6 +81,9 @@
         Boolean loading = uiModel.isLoading;
         loadingModel.isLoading(loading);
         AppError error = uiModel.error;
+        if (error != null) {
+            Log.w(TAG, "Return detail shows an error row (loading=" + loading + "): " + error);
+        }
         loadingModel.error(error);
         ReturnDetailDismissClickListener retryListener = new ReturnDetailDismissClickListener(fragment, uiModel);
         loadingModel.retryListener(retryListener);
@@ -99,6 +107,14 @@
     public static final void buildReturnDetailContent(ReturnDetailFragment fragment, EpoxyController controller, ReturnDetailViewModel.UiModel uiModel) {
         // Stays null; it only serves as the item row's fallback.
         ReturnDetailResponse response = null;
+        List<ReturnDetailResponse> loggedContent = uiModel.returnDetailContent;
+        if (loggedContent == null) {
+            Log.d(TAG, "Building return detail without content; header, address and item rows get null");
+        } else if (loggedContent.isEmpty()) {
+            Log.e(TAG, "Return detail content is an empty list; reading element 0 will throw IndexOutOfBoundsException");
+        } else {
+            Log.d(TAG, "Building return detail from " + loggedContent.size() + " response(s)");
+        }
         ReturnDetailHeaderModel headerModel = new ReturnDetailHeaderModel();
         headerModel.id(new Number[]{com.portonics.aarong.R.id.return_header});
         List<ReturnDetailResponse> headerContent = uiModel.returnDetailContent;
@@ -152,6 +168,12 @@
         // Reading args goes through ArgumentsProvider, so the fragment must already have arguments
         // at this point.
         ReturnDetailFragmentArgs value = (ReturnDetailFragmentArgs) args.getValue();
+        Log.d(TAG, "Opening return detail for returnId=" + value.returnId);
+        Bundle previous = getArguments();
+        if (previous != null && previous.size() > 1) {
+            // Only key names are logged, never their values.
+            Log.d(TAG, "Dropping argument keys other than returnId from: " + previous.keySet());
+        }
         // Replaces the arguments with a new bundle that holds only returnId; any other keys that
         // were passed in are dropped.
         Bundle arguments = new Bundle();
@@ -172,13 +194,19 @@
         recyclerViewReturnDetail.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         recyclerViewReturnDetail.setItemAnimator(new FadeSlideItemAnimator());
         // The view model's returnId stays at its initial 0 until this line runs.
-        getReturnDetailViewModel().returnId.setValue(((ReturnDetailFragmentArgs) args.getValue()).returnId);
+        int returnId = ((ReturnDetailFragmentArgs) args.getValue()).returnId;
+        Log.d(TAG, "Setting view model returnId=" + returnId);
+        getReturnDetailViewModel().returnId.setValue(returnId);
         // Bound to the view's lifecycle, so observation stops when the view is destroyed and
         // starts again with the next view; uiModel emits only when its value changes.
         getReturnDetailViewModel().uiModel.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 ReturnDetailViewModel.UiModel uiModel = (ReturnDetailViewModel.UiModel) o;
+                List<ReturnDetailResponse> content = uiModel.returnDetailContent;
+                Log.d(TAG, "uiModel changed: loading=" + uiModel.isLoading
+                        + ", hasError=" + (uiModel.error != null)
+                        + ", content=" + (content == null ? "null" : content.size() + " item(s)"));
                 ReturnDetailFragment fragment = ReturnDetailFragment.this;
                 ReturnDetailFragment.renderReturnDetail(fragment, uiModel);
             }
